The stored value tests leave gaps in the top-up flow. A top-up that ends without payment is followed to its error dialog and its two ways out, but nothing checks that the balance is untouched or that a restarted attempt can still be paid. No test pays exactly the lower limit of 100. The in-store test sees the old pay code vanish but never sees a new one arrive.

Please cover these outcomes while keeping every existing check, including Return after a second unpaid attempt. These are the points where a customer's money or pay code could go wrong unnoticed.

The unsettled test walks a long path in one go. It types 500, starts a top-up, ends the payment page with the payment still pending, restarts, does the same again with a fresh passcode, and finally returns. Along the way it checks that one window is left after Restart, that the page is a StoredValueFragment, and that the activity is finishing after Return. It says nothing about money: a pending payment that wrongly raised the balance would pass.

It also never takes Restart to its natural end. The point of offering Restart is that the customer can try again and pay, yet the only second attempt is another unpaid one. If the first attempt left something behind that spoiled a later payment, this test would not notice. I want a case that restarts, pays, and reads the success dialog.

With values, the present sequence is 500 unpaid, Restart, 500 unpaid, Return, and no balance is compared anywhere in it. In the new sequence, 500 unpaid then Restart must show NT$ 1,200 on the page. Paying the second attempt must then give a success dialog with NT$ 500 as the amount and NT$ 1,700 as the balance. A result of NT$ 2,200 would mean the pending attempt was counted as well, and the equality check fails on it.

One test cannot comfortably end both in a paid dialog and in a finished activity, so I split it. The setup moves into openUnsettledTopUp, which takes the number of unpaid attempts. With 1 it stops at the first error dialog, which is what the restart case needs. With 2 it leaves the first dialog by Restart and ends at the second one, so the Return case still follows a second unpaid attempt as it does today. Opening only one attempt for Return would be shorter, but it would quietly lose the check that the error dialog comes back after a restart.

The passcode matters here. Today the lambda takes a newGrant flag, because the grant from opening the page serves the first top-up and each later one needs its own. In the helper that follows from the position in the loop, so no caller has to pass the right flag. The paid retry is also a second top-up, so it enters 135790 and settles for 2000 before it looks for the web page.

The amount is not typed again after Restart. The present test already relies on this, since its second attempt taps the action straight after the restart with no further digits. I keep to that and make it explicit: the paid retry expects NT$ 500, so a page that lost or changed the amount would now show up as a wrong figure in the dialog.

The second gap is the edge of the limits. The paid paths type 500, well clear of the lower limit, so a comparison that wrongly excludes 100 itself would pass. The new case types 10, expects the warning, then types 0 to make 100 and expects it gone. It goes on to pay, because the warning and the acceptance of the amount could disagree. From a balance of 1,200 the dialog should read NT$ 100 and NT$ 1,300.

I considered 99 as the value just below the limit, but digits are only appended, so 99 cannot lead on to 100 in the same entry. Going from 10 to 100 keeps the case to one visit and still pins down the side that is easiest to get wrong. I leave the upper limit alone, because its value has to be checked in the settings stand-in first and a guessed figure would make a brittle test.

The third gap is in the in-store test. While the stand-in server is held, it checks that payCode is null, and then it ends. A view model that clears the code and never fills it again satisfies that, although the customer would be left with nothing to show at the till. After the lock is released I let the page settle and require payCode to be non-empty. I do not require it to differ from the old one, since whether the stand-in issues distinct codes still has to be checked.

With three tests now reading the success dialog and more of them reaching for the web view, the long findViewById chains would be copied around. Two small extensions on the fragment types carry them: paymentWebView on WebPaymentFragment and assertPaid on StoredValueSuccessDialogFragment. I put them on the fragments rather than on the activity, since the tests already cast to those two types. The existing paid test compares the same two texts through assertPaid, so nothing is loosened, and the recreation test only changes how it finds the web view.

The expected figures assume that the stand-in adds whatever amount was paid, rather than a fixed 500. It probably does, as the existing comment describes the balance growing by the amount paid, but the 100 case is the first to depend on it with another value. If that case fails with 1,700, the stand-in is the first place to look, not the wallet.

What the tests should pin down together is simple: an unpaid attempt changes nothing, a paid one counts once, the lower limit itself is payable, and a cleared pay code is replaced. The screenshot names stay as they are, and the error one is still saved at the first error dialog. The name unsettledTopUpOffersRestartOrReturn gives way to one name per way out, so a failure says which of the two broke.

@@ -28,6 +28,14 @@
         "storedValueId" to "MC8800123", "storedValueIdType" to "MembershipCard", settleMs = 2500)
         .also { keys("135790"); StartRunner.settle(2000) }
 
+    private fun WebPaymentFragment.paymentWebView() = requireView().findViewById<WebView>(IdRes.webview)
+
+    /** Checks the amount paid and the balance after it, as the success dialog shows them. */
+    private fun StoredValueSuccessDialogFragment.assertPaid(amount: String, balance: String) {
+        assertEquals(amount, requireView().findViewById<TextView>(IdRes.stored_success_amount).text.toString())
+        assertEquals(balance, requireView().findViewById<TextView>(IdRes.stored_success_balance).text.toString())
+    }
+
     @Test
     fun topUpWithinTheLimitsRaisesTheBalance() {
         val activity = openStoredValue()
@@ -41,12 +49,10 @@
         keys("0")
         assertFalse(shown().toString(), shown().contains(warning))
         tap(activity.getString(StringResources.stored_value_action))
-        val web = activity.page() as WebPaymentFragment
-        web.requireView().findViewById<WebView>(IdRes.webview).pressOnPage("Confirm")
+        (activity.page() as WebPaymentFragment).paymentWebView().pressOnPage("Confirm")
         val dialog = activity.supportFragmentManager.findFragmentByTag("stored.value.success") as StoredValueSuccessDialogFragment
-        assertEquals("NT$ 500", dialog.requireView().findViewById<TextView>(IdRes.stored_success_amount).text.toString())
         // The balance shown grows from 1,200 by the 500 paid, giving 1,700.
-        assertEquals("NT$ 1,700", dialog.requireView().findViewById<TextView>(IdRes.stored_success_balance).text.toString())
+        dialog.assertPaid("NT$ 500", "NT$ 1,700")
         activity.save("stored-value-topped-up")
         tap(dialog.requireView().findViewById<TextView>(IdRes.dialog_positive_btn).text.toString())
         assertEquals(null, activity.supportFragmentManager.findFragmentByTag("stored.value.success"))
@@ -54,11 +60,26 @@
     }
 
     @Test
+    fun topUpOfExactlyTheLowerLimitIsPaid() {
+        val activity = openStoredValue()
+        val warning = activity.getString(StringResources.stored_value_online_warning)
+        keys("10")
+        assertTrue(shown().toString(), shown().contains(warning))
+        // Typing 0 after 10 makes 100, the lower limit itself, which is still allowed.
+        keys("0")
+        assertFalse(shown().toString(), shown().contains(warning))
+        tap(activity.getString(StringResources.stored_value_action))
+        (activity.page() as WebPaymentFragment).paymentWebView().pressOnPage("Confirm")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("stored.value.success") as StoredValueSuccessDialogFragment
+        dialog.assertPaid("NT$ 100", "NT$ 1,300")
+    }
+
+    @Test
     fun successDialogRecreatedByTheSystemCloses() {
         val activity = openStoredValue()
         keys("500")
         tap(activity.getString(StringResources.stored_value_action))
-        (activity.page() as WebPaymentFragment).requireView().findViewById<WebView>(IdRes.webview).pressOnPage("Confirm")
+        (activity.page() as WebPaymentFragment).paymentWebView().pressOnPage("Confirm")
         activity.recreate() // as the device turns: the dialog's texts and onDone are lost
         StartRunner.settle(1500)
         // After recreation only the activity's own window is left, because the restored dialog
@@ -66,25 +87,43 @@
         assertEquals(shown().toString(), 1, StartRunner.windows().size)
     }
 
-    @Test
-    fun unsettledTopUpOffersRestartOrReturn() {
-        val activity = openStoredValue()
+    /**
+     * The error dialog after [count] top-ups of 500 whose page ended without paying, each but the last left by
+     * Restart. The first reuses the grant from openStoredValue, while later ones need the passcode again.
+     */
+    private fun openUnsettledTopUp(count: Int) = openStoredValue().also { activity ->
         keys("500")
-        // The lambda starts a top-up and ends its page without paying. The first call reuses the
-        // grant from openStoredValue, while later calls need the passcode again.
-        val unsettled = { newGrant: Boolean ->
+        repeat(count) { earlier ->
+            if (earlier > 0) tap(activity.getString(StringResources.stored_value_restart))
             tap(activity.getString(StringResources.stored_value_action))
-            if (newGrant) keys("135790").also { StartRunner.settle(2000) } // each top-up uses up its grant
-            val web = (activity.page() as WebPaymentFragment).requireView().findViewById<WebView>(IdRes.webview)
+            if (earlier > 0) keys("135790").also { StartRunner.settle(2000) } // each top-up uses up its grant
+            val web = (activity.page() as WebPaymentFragment).paymentWebView()
             web.finishAt("https://wallet-payment-finished/?redirectUrl=") // the page ends, the payment still pending
         }
-        unsettled(false)
+    }
+
+    @Test
+    fun unsettledTopUpCanBeRestartedAndPaid() {
+        val activity = openUnsettledTopUp(1)
         activity.save("stored-value-error")
         // Restart closes the error dialog and returns to the stored value page.
         tap(activity.getString(StringResources.stored_value_restart))
         assertEquals(shown().toString(), 1, StartRunner.windows().size)
         assertTrue(activity.page() is StoredValueFragment)
-        unsettled(true)
+        assertTrue(shown().toString(), shown().contains("NT$ 1,200")) // the pending payment adds nothing
+        // The amount typed is still there, so the second attempt only needs a new grant.
+        tap(activity.getString(StringResources.stored_value_action))
+        keys("135790")
+        StartRunner.settle(2000)
+        (activity.page() as WebPaymentFragment).paymentWebView().pressOnPage("Confirm")
+        val dialog = activity.supportFragmentManager.findFragmentByTag("stored.value.success") as StoredValueSuccessDialogFragment
+        // Only the paid attempt counts towards the balance.
+        dialog.assertPaid("NT$ 500", "NT$ 1,700")
+    }
+
+    @Test
+    fun unsettledTopUpOffersReturn() {
+        val activity = openUnsettledTopUp(2)
         // Return instead finishes the whole activity.
         tap(activity.getString(StringResources.dialog_return))
         assertTrue(activity.isFinishing)
@@ -104,5 +143,8 @@
             // With the new code's request stalled, the old code has already been set to null.
             assertEquals(null, model.pageState.value!!.offlineState!!.payCode)
         }
+        // Once the stand-in answers again, a new code takes the old one's place.
+        StartRunner.settle(2000)
+        assertFalse(model.pageState.value!!.offlineState!!.payCode.isNullOrEmpty())
     }
 }
